Opening a company whose accounts have never been stored locally shows an empty member list unless the caller asks for a refresh. An empty local result is treated as a valid cached answer, while a missing single company or account is fetched. Company accounts should also be fetched when none are stored, even without a refresh. The rules for when to fetch and how API accounts and companies become stored records should each be stated once, so the live methods and the direct account save cannot drift apart. Stored values and existing signatures must stay the same.

The three live methods share one contract: show what is stored, and go to the network when nothing is stored or when refresh is true. Each states that contract for itself in its own shouldFetch, and all three use the same expression, data == null || refresh. For a single company or a single account that expression is right, because a row that does not exist arrives as null. For the accounts of a company it is not, because the stored value there is a List of MemberAccount.

A list query that matches no rows normally yields an empty list, not null. I expect observeMembersForCompany to behave that way, since its name and its use as the source of a List suggest an ordinary observed query, though the DAO is worth a quick look to confirm it. Under that assumption the null check in the list version is practically never true, and the refresh flag alone decides whether the request goes out. An account list that was never loaded then looks exactly like one that was loaded and found empty.

A concrete case makes it plain. Say the company id is "co2", refresh is false and there are no rows for it. The data argument is an empty list, so data == null is false, refresh is false, and shouldFetch returns false. The screen gets an empty list and no request is made. With the new rule the same input counts as nothing stored, so the answer is true and getAccounts is called. If one MemberAccount is stored and refresh is false, both the old and the new rule answer false. If refresh is true, both answer true whatever is stored.

This matters to a real caller. CompanyFragmentViewModel passes its own refresh value into getCompanyAccountsLive, so a load with refresh false is something the program is built to do. Its call keeps the same signature and result type. What it can notice is a request, and probably the loading and error states that go with one, in a case where it used to receive an empty list straight away. That is the behaviour I want, and it is the only outward difference.

The smallest repair would be isNullOrEmpty in the list version alone. It would work, but it would leave three copies of a rule that has already proved easy to copy into a place where it does not fit. I prefer one function, needsFetch, that takes the stored value and the refresh flag and treats null and an empty collection alike. The single-record methods pass an entity that is presumably not a collection, so for them the answer stays what it is today.

I also consider a shared subclass of NetworkBoundResource that would own shouldFetch and hold refresh as a property. I decide against it. A property declared in a subclass is assigned only after the superclass constructor has run, and I would have to be sure that NetworkBoundResource never reaches shouldFetch while it is being constructed. The anonymous objects capture refresh from the enclosing method, which avoids the question. Keeping them and calling a plain private function from each override gives the single rule without depending on how the base class starts up.

The conversion of accounts has the same weakness in a different form. The twelve-argument MemberAccount constructor call is written out in getAccountLive, in getCompanyAccountsLive and in saveAccount. The arguments are positional, and neighbouring ones such as function and functions, or companies and communities, are easy to swap without noticing. If a field is added or moved, three long lines have to change in step. One toMemberAccount function removes that risk, and it belongs with the fetch rule because together they describe how a record gets into the local store.

The three calls differ in one argument only. The list version puts companyId in the activeCompany position, and the other two use the account's own activeCompany. I keep that difference as an optional companyId parameter, falling back to account.activeCompany when it is left out. For an account with id "a1" and activeCompany "co1" that comes back in the list for "co2", today's code builds a MemberAccount with "co2", and so does the new function when it is given "co2". When getAccountLive or saveAccount handles the same account, both versions give "co1". An account whose companies is null still ends up with an empty list in every path.

The fallback is also careful about types. Making activeCompany a required parameter would force me to declare whether it may be null, and that depends on what Account and MemberAccount declare. With companyId?:account.activeCompany the resulting type follows the property itself, so the constructor accepts it under the same conditions as it does now.

The company side has a smaller version of the problem: saveCallResult builds a MemberCompanyEntity and inserts it in each of two branches, and only one of them copies the chain id. I move that into toCompanyEntity, which builds the entity once and sets chainId only when getCompanyName returns something. A company with a stored chain id keeps it, and a company without one is inserted exactly as converted. The DAO lookup still happens inside saveCallResult, just before the insert, so it stays on whatever thread the base class uses for saving.

The include string "roles,permissions,communities" appears in two requests and has to agree with the fields the conversion copies. Since the conversion now lives in one place, the string should too, so I give it a private constant with the remark about the conversion beside it. Its value is untouched, and both endpoints receive the same query text. The company request uses a different include string and has nothing to do with account conversion, so I leave it alone.

There are two limits to accept. A company that really has no accounts is now requested each time its list is opened without a refresh, because an empty list cannot say whether it was ever loaded. Recording that would need extra stored state, which is far more than one request for an empty list justifies. Also, if one account of a company is already stored through the single-account path, the list may be non-empty but incomplete, and without a refresh it is still taken as it is. I should also check that NetworkBoundResource does not ask shouldFetch again after saving, since an empty response would then repeat the request; that would be unusual for such a class.

The tests that matter most are on the list method. With no stored rows and refresh false, one request should go out and its accounts should be emitted; with one stored row and refresh false, none should. A list response should store the requested company id as the active company, while saveAccount should store the account's own. A company with a stored chain id should still have it after a refresh, and the existing getCompanyLive("co2", true) call in RepositoryCallTest needs no change.

@@ -1,8 +1,9 @@
 /*
  * Caches company and account records from the company and account APIs in local DAOs and exposes
  * each one as LiveData of a Resource. Each live method builds an anonymous NetworkBoundResource
- * that reads the local row and fetches when nothing is stored or refresh is true. Before saving,
- * it converts the API model to the stored entity. Accounts are flattened into MemberAccount, with
+ * that reads the local data and fetches when nothing is stored or refresh is true; an empty list
+ * counts as nothing stored. needsFetch holds that rule for all of them. Before saving, the API
+ * model is converted to the stored entity. Accounts are flattened into MemberAccount, with
  * null companies and communities replaced by empty lists. saveAccount uses the same conversion for
  * a direct write with no network call.
  */
@@ -45,19 +46,11 @@
             override fun loadFromDb() = membersDao.findById(companyId)
 
             override fun saveCallResult(item: FullCompany) {
-                // An already stored company keeps its chain id
-                val chainId = membersDao.getCompanyName(companyId)
-                if(chainId!=null) {
-                    val entity = MemberCompanyEntity(item)
-                    entity.chainId = chainId
-                    membersDao.insert(entity)
-                }
-                else
-                    membersDao.insert(MemberCompanyEntity(item))
+                membersDao.insert(toCompanyEntity(companyId, item))
             }
 
             override fun shouldFetch(data: MemberCompanyEntity?): Boolean {
-                return data == null || refresh
+                return needsFetch(data, refresh)
             }
 
         }.getAsLiveData()
@@ -67,49 +60,44 @@
     fun getAccountLive(accountId: String, refresh: Boolean): LiveData<Resource<MemberAccount>> {
         return object : NetworkBoundResource<MemberAccount, Account>(appExecutors) {
             override fun createCall(): Call<Account> {
-                // The include string names the related data the conversion below copies: roles,
-                // permissions and communities.
-                return accountApi.getAccount(accountId,"roles,permissions,communities")
+                return accountApi.getAccount(accountId, ACCOUNT_INCLUDES)
             }
 
             override fun loadFromDb() = accountDao.observeMember(accountId)
 
             override fun saveCallResult(item: Account) {
-                // Example: an Account with companies null is stored with an empty list, so
-                // MemberAccount never holds null for companies or communities.
-                val account = MemberAccount(item.id,item.activeCompany,item.name,item.email,item.contact,item.function,item.functions,item.image,item.companies?:ArrayList(),item.communities?:ArrayList(),item.roles,item.permissions)
-                accountDao.insertMember(account)
+                accountDao.insertMember(toMemberAccount(item))
             }
 
             override fun shouldFetch(data: MemberAccount?): Boolean {
-                return data == null || refresh
+                return needsFetch(data, refresh)
             }
 
         }.getAsLiveData()
     }
 
+    /**
+     * Fetches the accounts when refresh is true or when no account is stored for the company. A
+     * company that really has no accounts is therefore requested each time.
+     */
     fun getCompanyAccountsLive(companyId: String, refresh: Boolean): LiveData<Resource<List<MemberAccount>>> {
         return  object : NetworkBoundResource<List<MemberAccount>, List<Account>>(appExecutors) {
             override fun createCall(): Call<List<Account>> {
-                return companyApi.getAccounts(companyId, "roles,permissions,communities")
+                return companyApi.getAccounts(companyId, ACCOUNT_INCLUDES)
             }
 
             override fun loadFromDb() = accountDao.observeMembersForCompany(companyId)
 
             override fun saveCallResult(item: List<Account>) {
-                val list = item.map {
-                    // companyId fills the activeCompany position instead of the account's own
-                    // activeCompany. This ties each row to the company the list was requested for.
-                    val account = MemberAccount(it.id,companyId,it.name,it.email,it.contact,it.function,it.functions,it.image,it.companies?:ArrayList(),it.communities?:ArrayList(),it.roles,it.permissions)
-                    return@map account
-                }
+                // Passing companyId ties each row to the company the list was requested for.
+                val list = item.map { toMemberAccount(it, companyId) }
                 // The whole mapped list is handed over in one call together with companyId. An
                 // empty response passes an empty list.
                 accountDao.replaceMembersForMessage(companyId,list)
             }
 
             override fun shouldFetch(data: List<MemberAccount>?): Boolean {
-                return data == null || refresh
+                return needsFetch(data, refresh)
             }
 
         }.getAsLiveData()
@@ -122,9 +110,43 @@
      * mapping as getAccountLive.
      */
     suspend fun saveAccount(account: Account) {
-        val member = MemberAccount(account.id,account.activeCompany,account.name,account.email,account.contact,account.function,account.functions,account.image,account.companies?:ArrayList(),account.communities?:ArrayList(),account.roles,account.permissions)
-        accountDao.saveMember(member)
+        accountDao.saveMember(toMemberAccount(account))
+    }
 
+    /**
+     * True when refresh is set or nothing is stored. A list query that matches no rows gives an
+     * empty list, not null, so an empty collection counts as nothing stored too.
+     */
+    private fun needsFetch(stored: Any?, refresh: Boolean): Boolean {
+        val nothingStored = stored == null || (stored is Collection<*> && stored.isEmpty())
+        return refresh || nothingStored
+    }
+
+    private fun toCompanyEntity(companyId: String, company: FullCompany): MemberCompanyEntity {
+        val entity = MemberCompanyEntity(company)
+        // An already stored company keeps its chain id
+        val chainId = membersDao.getCompanyName(companyId)
+        if(chainId!=null) {
+            entity.chainId = chainId
+        }
+        return entity
+    }
+
+    /**
+     * Flattens an account into its stored form. A given companyId takes the place of the account's
+     * own activeCompany. Null companies and communities become empty lists, so MemberAccount never
+     * holds null for either.
+     */
+    private fun toMemberAccount(account: Account, companyId: String? = null): MemberAccount {
+        return MemberAccount(account.id,companyId?:account.activeCompany,account.name,account.email,
+                account.contact,account.function,account.functions,account.image,
+                account.companies?:ArrayList(),account.communities?:ArrayList(),
+                account.roles,account.permissions)
+    }
+
+    private companion object {
+        // The related data that toMemberAccount copies and every account request must include
+        const val ACCOUNT_INCLUDES = "roles,permissions,communities"
     }
 
 
